A request result carries its response headers as two parallel arrays, names and values, and offers no way to ask it for a header. Every caller that wants something like the content type or the cookies has to walk both arrays itself. It also has to remember that header names are case-insensitive, that one name can appear several times, and that either array may be null or shorter than the other. The result should answer header questions directly: the first value for a name, and all values for a name, matched without regard to case. The parcel format must not change.

The class is a plain holder for a request outcome. Its fields include `headerNames` and `headerValues`, two `String[]` arrays that pair up by index. `writeToParcel` writes them as fields 5 and 6, and the creator reads them back into the same constructor slots. That is all the class does with them. Nothing on the object relates a name to its value, so the pairing by index is a convention every reader of the result has to know and reimplement.

That is the gap I want to close. Headers are the part of a response people most often query by key. HTTP treats header names case-insensitively, and names such as Set-Cookie can legitimately repeat. A caller writing its own loop can easily compare with `equals` and miss "content-type" against "Content-Type", or stop at the first cookie. I want two accessors on the result itself. One returns the first matching value or null. The other returns every matching value in arrival order. The class comment also gains a sentence saying that lookups exist and ignore case.

I considered building a map in the constructor. I am not doing it for three reasons. The fields are public and final and are read directly by `writeToParcel`, so a map would be an extra field that the parcel code has to ignore. A map would lose repeated names unless it held lists. It would also cost an allocation for every result, including results nobody queries. A linear scan over a handful of headers is cheap and keeps the stored shape exactly as it is. So both accessors share one private helper, `nextHeaderIndex(name, from)`. It returns the index of the next matching name at or after `from`, or -1. `getHeader` calls it once from 0. `getHeaders` keeps calling it from the last hit plus one until it returns -1.

The edge cases come from the fact that the constructor accepts the arrays as given. Either array might be null, so the helper returns -1 when `headerNames` or `headerValues` is null, and the accessors then give null or an empty list instead of throwing. The arrays might differ in length, so the scan stops at `Math.min` of the two lengths and never reads a value index that does not exist. A header name entry might itself be null. I compare with `name.equalsIgnoreCase(this.headerNames[i])` so that a null entry simply fails to match. I guard a null `name` argument up front, since calling a method on it would throw. Empty-string names are matched like any other string.

A few examples make this concrete. Take names ["Content-Type", "Set-Cookie", "set-cookie"] and values ["text/html", "a=1", "b=2"]. Today there is no answer from the object; a caller must write the loop. With the new methods, `getHeader("content-type")` gives "text/html", and `getHeaders("SET-COOKIE")` gives ["a=1", "b=2"]. If the values array holds only ["text/html"] while the names still number three, `getHeaders("Set-Cookie")` gives an empty list and does not index past the end. With `headerNames` null, `getHeader("Content-Type")` gives null.

Nothing else has to change. `writeToParcel` is untouched, so fields 1 to 8 and their header ints stay byte for byte the same. The constructor signature is unchanged, so the creator's `new ParcelableConfig(z, str, i, bArr, strArr, strArr2, z2, j)` still compiles and behaves the same. The public fields stay public for existing readers. The only new imports are `java.util.ArrayList` and `java.util.List` for the multi-value accessor. `getHeaders` returns a fresh list on each call, so a caller can modify it without touching the result.

A test should pin down several things: case-insensitive matching in both directions, that `getHeader` returns the first of several duplicates, and that `getHeaders` preserves the original order. It should also cover a null name argument, null arrays, arrays of unequal length, and a null entry inside `headerNames`. Finally, a parcel round trip through CREATOR should produce a result that answers the same lookups as the original.

@@ -1,12 +1,16 @@
 /*
  * Parcelable record of a request outcome: a success flag, URL, status code, body bytes, header
  * name and value arrays, a cache flag and a duration. It is written as fields 1 to 8 in that
- * order, and CREATOR, a ResultCreator2, reads it back.
+ * order, and CREATOR, a ResultCreator2, reads it back. Headers can be looked up by name, ignoring
+ * case, without walking the two arrays by hand.
  */
 package app.ads2;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.common.Preconditions;
 import app.parcel.ParcelableBase;
@@ -31,6 +35,29 @@
         this.headerValues = headerValues;
         this.fromCache = fromCache;
         this.durationMs = durationMs;
+    }
+
+    /**
+     * Returns the value of the first header whose name matches {@code name}, ignoring case, or
+     * null if the result carries no such header.
+     */
+    public final String getHeader(String name) {
+        int index = nextHeaderIndex(name, 0);
+        return index < 0 ? null : this.headerValues[index];
+    }
+
+    /**
+     * Returns the values of every header whose name matches {@code name}, ignoring case, in the
+     * order they were received. The list is empty if there is no such header.
+     */
+    public final List<String> getHeaders(String name) {
+        List<String> values = new ArrayList<>();
+        int index = nextHeaderIndex(name, 0);
+        while (index >= 0) {
+            values.add(this.headerValues[index]);
+            index = nextHeaderIndex(name, index + 1);
+        }
+        return values;
     }
 
     @Override
@@ -63,4 +90,19 @@
         parcel.writeLong(durationMs);
         Preconditions.finishWriteHeader(parcel, headerStart);
     }
+
+    private int nextHeaderIndex(String name, int from) {
+        if (name == null || this.headerNames == null || this.headerValues == null) {
+            return -1;
+        }
+        // Only pairs present in both arrays are considered, so a shorter value array never
+        // produces an out-of-range read.
+        int count = Math.min(this.headerNames.length, this.headerValues.length);
+        for (int i = from; i < count; i++) {
+            if (name.equalsIgnoreCase(this.headerNames[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
